The payment class carries the same code twice in two spots. The confirm button of the test pay dialog spells out the long purchase summary twice, once for the result callback and once for the toast. The real order path (debug log, testing marker, order request, error logging) is also copied between `pay` and `onCallback`, behind a private wrapper that only forwards. Any change to the summary wording or to the failure logging now has to be made twice, and the copies can drift apart. Each piece should be written once, and nothing a caller observes should change.

Two kinds of duplication sit in this class, and both come from copy and paste rather than from any need. In the confirm listener of the test dialog, `YHSDK.getInstance().onResult(10, ...)` and `Toast.makeText(...)` each get an eleven-part string concatenation. The two are identical: the same prefix, the same labels, the same getters on `data`, in the same order. The comment above them already says the toast shows "the same text", but the code repeats the text instead of reusing it.

The second copy is the real order path. Once `pay` has passed the `isPaySupport("pay")` check and both `pay` and `onCallback` have found `payPlugin` non-null, each one runs the same five steps. It writes the "user pay()" debug line, sets the 4086/3 testing marker, and calls `getOrderID(data)` inside a try. On failure it records `WriterLogUp.PAY` with "error-" plus the message and writes "error: " plus the message to the error log. The only difference is a comment in `pay` that describes the call chain. `getOrderID` itself just calls `executePayTast`, so it adds a name to the chain without adding any behaviour.

For the summary, I plan to build the string once into a local inside `onClick` and pass that local to both `onResult` and the toast. That is the plain idiom for "compute once, use twice". It also means the getters run once per click instead of twice. They are probably simple accessors on the params object, so that should not matter, but one evaluation is also the more honest reading of "the same text". The comment about result code 10 and the matching toast stays true as written.

For the order path, I plan to fold the shared tail into one private method that takes the params. It writes the two log lines, then calls `executePayTast` inside the same try/catch with the same two failure records. That method takes over the slot of `getOrderID`, which disappears. It is private, nothing else can reach it, and the callers shown for this class only use `getInstance`, `init`, `pay` and `onCallback`. The call-chain comment that sat in `pay` moves into the new method and loses the `getOrderID` step, so it stays accurate.

I keep the null check on `payPlugin` in each caller rather than moving it into the helper, because the two callers handle a missing plugin differently. `pay` only writes a debug line and returns silently. `onCallback` shows `toastStr` as a long toast, turning null into "null" through the empty-string concatenation. Moving the check into the helper would mean passing a flag or a nullable toast text to choose between those branches. That would be more awkward than the duplication it replaces. The helper's doc comment states that callers have already confirmed the plugin is present, which also keeps the existing note on `onPay` ("Both callers check that payPlugin is non-null") true.

I also considered merging more, such as the `WriterLogUp.PAY` record and the `isPaySupport` debug line at the top of both methods. In `pay` those run before the support check and before the dialog branch, so they cover the test dialog too, while in `onCallback` they precede the null check. Pulling them into the helper would move them after the null check and change when the pay event is recorded, which callers could observe in the upload log. They stay where they are.

Order and text have to survive unchanged. Inside the helper, the debug line comes first, then `setTesting(4086, 3, "-----------EvvaVioPay pay()-----------")`, then the guarded `executePayTast`. That is the same sequence both callers use today. The try still wraps exactly the order request, so an exception escaping `executePayTast` is still caught there. `executePayTast` already catches its own exceptions and logs them as "# " plus the message, so the outer catch remains a second safety net, as before.

As a worked example, take params with buy number 1, coin number 60 and price 6. Pressing "确定支付" today calls `onResult(10, "支付成功，具体支付信息如下：购买数量：1；购买元宝数量：60；支付金额：6；…")` and then toasts that string, built a second time. Afterwards, exactly that string is built once and goes to both. For `onCallback("no pay here", params)` with no plugin loaded, the result is unchanged: a long toast reading "no pay here" and an early return, because that branch sits above the shared call. With a plugin loaded, both `pay` in its real branch and `onCallback` now reach `executePayTast` through the helper, with the same log lines as today.

Nothing outside this class needs to change. The public surface, `getInstance`, `init`, `isSupport`, `pay`, `onCallback`, `executePayTast` and `onPay`, keeps its signatures and behaviour. The static `orderTasks` handling inside `executePayTast` is outside this task and stays.

A test should pin down that the confirm button passes the identical string to `onResult` and to the toast, with code 10. With a plugin loaded, `pay` and `onCallback` should each start exactly one order task and emit the testing marker once. A thrown exception on that path should still produce the "error-" upload record rather than escaping. The existing `onCallback` cases with "no pay here" and an empty string should keep passing unchanged.

@@ -131,7 +131,7 @@
 							// Confirming reports result code 10 with a summary of quantity, coin
 							// amount, price, product and role/server fields, and shows the same
 							// text in a toast.
-							YHSDK.getInstance().onResult(10, "支付成功，具体支付信息如下："+
+							String summary = "支付成功，具体支付信息如下："+
                     		"购买数量："+data.getBuyNum()+
                     		"；购买元宝数量："+data.getCoinNum()+
                     		"；支付金额："+data.getPrice()+
@@ -141,18 +141,9 @@
                     		"；角色id："+data.getRoleId()+
                     		"；角色名称："+data.getRoleName()+
                     		"；区服名称："+data.getServerName()+
-                    		"；区服id："+data.getServerId());
-							Toast.makeText(YHSDK.getInstance().getContext(), "支付成功，具体支付信息如下："+
-                    		"购买数量："+data.getBuyNum()+
-                    		"；购买元宝数量："+data.getCoinNum()+
-                    		"；支付金额："+data.getPrice()+
-                    		"；产品描述："+data.getProductDesc()+
-                    		"；产品id："+data.getProductId()+
-                    		"；产品名称："+data.getProductName()+
-                    		"；角色id："+data.getRoleId()+
-                    		"；角色名称："+data.getRoleName()+
-                    		"；区服名称："+data.getServerName()+
-                    		"；区服id："+data.getServerId(), Toast.LENGTH_SHORT).show();
+                    		"；区服id："+data.getServerId();
+							YHSDK.getInstance().onResult(10, summary);
+							Toast.makeText(YHSDK.getInstance().getContext(), summary, Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 
@@ -183,17 +174,7 @@
 				YHLogger.getInstance().d("-----------this.payPlugin == null -----------");
 				return;
 			}
-			YHLogger.getInstance().d("-----------user pay()-----------");
-			YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioPay pay()-----------");
-			try{
-				// The path runs getOrderID, then executePayTast, then OrderTask, then onPay, and
-				// finally payPlugin.pay. Failures are written both to the upload log and to the
-				// error log.
-				getOrderID(data);
-			}catch (Exception e){
-				WriterLogUp.getInstance().recordData(WriterLogUp.PAY, "error-"+e.getMessage());
-				YHLogger.getInstance().e("error: "+e.getMessage());
-			}
+			requestOrder(data);
     	}
     	
     }
@@ -213,21 +194,24 @@
 			Toast.makeText(YHSDK.getInstance().getContext(), ""+toastStr, Toast.LENGTH_LONG).show();
 			return;
 		}
+		requestOrder(data);
+	}
+
+	/**
+	 * Shared order path of pay and onCallback, used once the caller has confirmed that payPlugin
+	 * is loaded. An order is requested for every call.
+	 */
+	private void requestOrder(YHPayParams data){
 		YHLogger.getInstance().d("-----------user pay()-----------");
 		YHLogger.getInstance().setTesting(4086, 3, "-----------EvvaVioPay pay()-----------");
 		try{
-			getOrderID(data);
+			// The path runs executePayTast, then OrderTask, then onPay, and finally
+			// payPlugin.pay. Failures are written both to the upload log and to the error log.
+			executePayTast(data);
 		}catch (Exception e){
 			WriterLogUp.getInstance().recordData(WriterLogUp.PAY, "error-"+e.getMessage());
 			YHLogger.getInstance().e("error: "+e.getMessage());
 		}
-	}
-
-	/**
-	 * Only delegates to executePayTast, so an order is requested for every call.
-	 */
-	private void getOrderID(YHPayParams data){
-		executePayTast(data);
 	}
 	
 	/**
